The gradient background of this layout only appears after a layout pass. Changing a color, the direction or a corner radius on a view that is already on screen changes nothing visible until something else triggers a layout. Meanwhile every layout pass builds and installs a fresh drawable, even when nothing changed. The color setters also build a drawable that is then thrown away. Each setter should take effect at once, and the view should show its gradient from construction. Layout should stop rebuilding the background. It should also be possible to set all four corner radii in one call that rebuilds the background once.

Today the class keeps its configuration in the public `gradientBackground` field. The only path from that configuration to the screen is `setBackground()`. That method calls `generate()` and hands the resulting `GradientDrawable` to the platform's `setBackground(Drawable)`, or to `setBackgroundDrawable` below API 16. The only caller of `setBackground()` inside the class is the `onLayout` override, which runs it after `super.onLayout` on every pass. So the gradient is tied to layout, and layout is the wrong trigger for it.

That causes two opposite problems. First, changes arrive late. `setStartColor`, `setEndColor` and `setOrientation` each call `generate()` on the configuration and discard the drawable it returns. The four corner setters do not even do that. None of them installs anything. A view that is already laid out keeps showing the old gradient until some unrelated change requests a new layout. Changing a color does not change the view's size, so nothing in the setter makes that layout happen. Second, work is wasted. Every layout pass builds a new `GradientDrawable` and installs it as the background, whether or not the configuration changed since the last pass. The color and orientation setters also build one drawable per call that nobody uses.

The fix I want is to apply the background when the configuration changes, not when the view is laid out. Every setter of this class should end by building the drawable and installing it. The constructors should install it once after `gradientBackground` is created. Then the view carries its gradient from the start and does not wait for the first layout. With that in place, the `onLayout` override has no job left, so I remove it. The header comment and the field's javadoc, which promise that changes reach the screen at the next layout, have to be rewritten to match.

I considered a gentler option: keep `onLayout` but reapply only when `changed` is true. That still ties the background to geometry, which has nothing to do with colors or radii. It would still leave the setters without visible effect on a view whose size does not change. Another option was a dirty flag that `onLayout` checks. That keeps the visible delay and only removes the waste, and it cannot see changes made straight through the public field anyway. Applying in the setters solves both problems with no extra state.

I do not want the constructors to call the public `setBackground()`. It is an overridable method, and calling it from a constructor would run a subclass override before the subclass is initialised. So I move the body into a private `applyGradientBackground()`. It keeps the same API 16 branch between `setBackground(bg)` and `setBackgroundDrawable(bg)`. The public `setBackground()` just delegates to it and stays, with the same name and signature. Callers who change `gradientBackground` directly still need it, and those callers are exactly the ones affected by dropping the layout hook.

That effect on direct field users is the one behaviour change a caller can notice for the worse. Today, someone who writes to `gradientBackground` and then waits for a layout sees the change. Afterwards they must call `setBackground()` themselves. The field's javadoc already tells them a layout pass or a `setBackground()` call is needed, so I narrow it to the explicit call and say so plainly. The same holds for a background set by other code, for example through `setBackgroundColor`. Today the next layout replaces it with the gradient; afterwards it stays until a setter or `setBackground()` runs again. I think that is the more honest behaviour, but the new header comment should say it.

`setGradientBackgroundConfig` keeps its chain of `setStartColor`, `setEndColor` and `setOrientation`. I drop the trailing `generate()`, whose result was thrown away, and follow the chain with one apply. Three values change and one drawable is built. The single setters drop their `.generate()` in the same way and call the apply step instead. They still return `this`, so existing chains keep compiling and keep their type.

The corner setters need the same apply call. The comment in `setRadiusCornerTopLeft`, which explains that corners wait for the next layout, becomes false and goes away. Chaining four corner setters would now rebuild the background four times. That is cheap, but it is exactly the kind of repeated work this change is meant to remove. So I add `setRadiusCorners(topLeft, topRight, bottomRight, bottomLeft)`, which sets all four through the existing per-corner methods on `gradientBackground` and applies once. I also add a one-argument overload for the common case of a uniform radius, which delegates to the four-argument one. The argument order follows the order the existing setters appear in: top left, top right, bottom right, bottom left. Both return `this`, like the other setters.

`setOrientation(GradientDrawable.Orientation)` still only overloads `LinearLayout.setOrientation(int)`. Its comment stays true and I leave it. The only change there is that the gradient direction now shows up at once.

Here is a concrete case. Build the view with an empty attribute set, as a unit test does with `Robolectric.buildAttributeSet()`, and call `setGradientBackgroundConfig(Color.GREEN, Color.BLACK, GradientDrawable.Orientation.TOP_BOTTOM)` without laying it out. Today the configuration holds green, black and top-to-bottom, but `getBackground()` returns whatever the super constructor installed from the attributes, probably nothing. Afterwards the constructor has already installed a gradient built from the attribute defaults. The config call then replaces it with a `GradientDrawable` running from green at the top to black at the bottom, and `getBackground()` returns that drawable immediately. The test's call still compiles and still returns void.

A second case: on a view that is already laid out, call `setRadiusCornerTopLeft(8f)`. Today the stored radius becomes 8 but the screen keeps square corners until the next layout pass, if one ever comes. Afterwards the setter builds a new drawable with the 8-pixel top-left corner and installs it before returning. A later layout pass leaves the background alone, where today it would build yet another identical drawable.

There are a few edge cases. Installing the background in the constructor overrides any `android:background` given in XML. The current code already does that at the first layout, so the visible result is the same, only earlier. The drawable's bounds are set by the view when it draws, so dropping the layout-time rebuild loses nothing on resize. I am relying on `GradientBackground` setters returning something chainable only where the code already chains them. Elsewhere I call them as plain statements, so their return types do not matter. No new imports are needed, since `GradientDrawable` and `Build` are already imported.

A test should pin down the following. `getBackground()` is a `GradientDrawable` right after construction, with no layout. Each of the single setters replaces the background drawable instance without a layout pass. `setRadiusCorners` replaces it exactly once. A `requestLayout`/layout cycle after the last setter leaves the same drawable instance in place. `setBackground()` still picks up a change made directly on `gradientBackground`. Below API 16 the fallback branch is untouched, so a test there only needs to confirm a background is set at all.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout whose background is a gradient drawable produced by a GradientBackground built
- * from the XML attributes. The setters only change that configuration. The drawable becomes the
- * background only in setBackground(), which onLayout calls after every layout pass, so changes
- * show up at the next layout or at an explicit setBackground() call. Every constructor requires
- * attrs, so there is no way to create the view in code from a Context alone.
+ * from the XML attributes. The gradient is installed as the background when the view is
+ * constructed, and every setter of this class installs a freshly built drawable before it
+ * returns, so a new color, corner radius or direction shows up at once. Layout passes do not
+ * rebuild the background; changes made directly through the public gradientBackground field, or
+ * a background set by other code, stay as they are until setBackground() or one of the setters
+ * runs. Every constructor requires attrs, so there is no way to create the view in code from a
+ * Context alone.
  */
 package com.soldenia.common.byh.widget;
 
@@ -17,8 +20,9 @@
 public class GradientLinearLayout extends LinearLayout {
 
     /**
-     * Public so callers can configure it directly; any change still needs a layout pass or a
-     * setBackground() call to reach the screen.
+     * Public so callers can configure it directly; a change made through it reaches the screen
+     * only at the next setBackground() call. The setters of this class apply their changes
+     * themselves.
      */
     public GradientBackground gradientBackground;
 
@@ -26,29 +30,32 @@
     public GradientLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         gradientBackground = new GradientBackground(context, attrs);
+        applyGradientBackground();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public GradientLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gradientBackground = new GradientBackground(context, attrs);
+        applyGradientBackground();
     }
 
     public GradientLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradientBackground = new GradientBackground(context, attrs);
+        applyGradientBackground();
     }
 
 
     /**
-     * Sets both colors and the gradient direction in one chained call. Like the single setters, it
-     * does not apply the result as the background.
+     * Sets both colors and the gradient direction in one chained call and applies the result as
+     * the background once, after all three values are set.
      */
     public void setGradientBackgroundConfig(int startColor, int endColor, GradientDrawable.Orientation orientation) {
         gradientBackground.setStartColor(startColor)
                 .setEndColor(endColor)
-                .setOrientation(orientation)
-                .generate();
+                .setOrientation(orientation);
+        applyGradientBackground();
     }
 
     /**
@@ -58,7 +65,8 @@
      * @return
      */
     public GradientLinearLayout setStartColor(int startColor) {
-        gradientBackground.setStartColor(startColor).generate();
+        gradientBackground.setStartColor(startColor);
+        applyGradientBackground();
         return this;
     }
 
@@ -69,7 +77,8 @@
      * @return
      */
     public GradientLinearLayout setEndColor(int endColor) {
-        gradientBackground.setEndColor(endColor).generate();
+        gradientBackground.setEndColor(endColor);
+        applyGradientBackground();
         return this;
     }
 
@@ -80,9 +89,8 @@
      * @return
      */
     public GradientLinearLayout setRadiusCornerTopLeft(float topLeft) {
-        // Unlike the color and orientation setters, the corner setters do not call generate()
-        // here; setBackground() calls it on the next layout.
         gradientBackground.setRadiusCornerTopLeft(topLeft);
+        applyGradientBackground();
         return this;
     }
 
@@ -94,6 +102,7 @@
      */
     public GradientLinearLayout setRadiusCornerTopRight(float topRight) {
         gradientBackground.setRadiusCornerTopRight(topRight);
+        applyGradientBackground();
         return this;
     }
 
@@ -105,6 +114,7 @@
      */
     public GradientLinearLayout setRadiusCornerBottomRight(float bottomRight) {
         gradientBackground.setRadiusCornerBottomRight(bottomRight);
+        applyGradientBackground();
         return this;
     }
 
@@ -116,6 +126,7 @@
      */
     public GradientLinearLayout setRadiusCornerBottomLeft(float bottomLeft) {
         gradientBackground.setRadiusCornerBottomLeft(bottomLeft);
+        applyGradientBackground();
         return this;
     }
 
@@ -128,20 +139,52 @@
     public GradientLinearLayout setOrientation(GradientDrawable.Orientation orientation) {
         // Overloads rather than overrides LinearLayout.setOrientation(int). It sets the gradient
         // direction and leaves the direction in which children are laid out unchanged.
-        gradientBackground.setOrientation(orientation).generate();
+        gradientBackground.setOrientation(orientation);
+        applyGradientBackground();
         return this;
     }
 
     /**
-     * Reapplies the background after each layout, so the drawable is regenerated on every pass.
+     * Sets all four corner radii and applies the result as the background once.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     * @return
      */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        setBackground();
+    public GradientLinearLayout setRadiusCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        gradientBackground.setRadiusCornerTopLeft(topLeft);
+        gradientBackground.setRadiusCornerTopRight(topRight);
+        gradientBackground.setRadiusCornerBottomRight(bottomRight);
+        gradientBackground.setRadiusCornerBottomLeft(bottomLeft);
+        applyGradientBackground();
+        return this;
     }
 
+    /**
+     * Gives all four corners the same radius and applies the result as the background once.
+     *
+     * @param radius
+     * @return
+     */
+    public GradientLinearLayout setRadiusCorners(float radius) {
+        return setRadiusCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Builds the drawable from the current configuration and installs it as the background. Only
+     * needed after changing gradientBackground directly; the setters of this class do it
+     * themselves, and layout passes do not.
+     */
     public void setBackground() {
+        applyGradientBackground();
+    }
+
+    /**
+     * Private so the constructors never call a method that a subclass may override.
+     */
+    private void applyGradientBackground() {
         GradientDrawable bg = gradientBackground.generate();
         // setBackground(Drawable) exists from API 16; older releases fall back to
         // setBackgroundDrawable.
